The test base class's way of simulating a broken network is fragile. Each call to plan failed requests replaces the previous plan. A test that wants two different endpoints to fail quietly loses the first plan. A plan whose URL fragment never matches a request fails nothing, and the test still passes without having tested the failure path it claims to test. Each plan also leaves a listening socket and its thread behind for the rest of the run.

Wanted: plans that add up, a test that fails when a planned failure never happened, a way for a test to ask how many requests have failed so far, and no leftovers between tests.

Today `failing(part, times)` opens a loopback `ServerSocket` and starts a daemon thread that accepts and closes every connection. It wraps that socket in an HTTP `Proxy` and installs a fresh anonymous `ProxySelector`. That selector sends a URI to the dead proxy while the URI contains `part` and an `AtomicInteger` counter is still positive. Every other URI goes to `DIRECT`. The `@After` method `directNetwork` puts `DIRECT` back, and nothing else is undone.

Three weaknesses come from this shape. First, every call calls `ProxySelector.setDefault` with a selector that knows only its own part and count, and its fallback is `DIRECT`, not the selector it replaces. Take `failing("/a", 1)` followed by `failing("/b", 1)`. The next request to "/a" goes straight to the server, so the first plan is silently discarded. A test that wants a list page and a detail call to fail in the same scenario cannot express that.

Second, nothing checks that a plan was ever used. The media test's `failing("/track/list.do", 1)` is followed by a load that expects the next page after a failed one. If the fragment were misspelled, or the app reached the data through another path, the request would succeed. The test would still pass without exercising the retry it is named for. A fault injection helper that can miss its target without anyone noticing is a weak check, so the helper itself should enforce what it promises.

Third, the `ServerSocket` is never closed. The closer thread's comment says "the test is over", but the only way out of its loop is an `IOException` from `accept`, and that never comes. Each call therefore leaves a bound port and a blocked thread for the rest of the JVM's life.

I want one registry of planned failures for the running test. Each entry holds its part, its planned count, its remaining count, its hang-up socket and its proxy. A single selector that consults the registry is installed whenever a plan is added. On each `select` it walks the entries in the order they were made and hands out the proxy of the first entry whose part is in the URI and that still has a failure left. Otherwise it falls back to `DIRECT`. Plans then add up, and the caller-visible meaning of one call stays exactly as before. The first `times` matching requests fail and later ones go through.

The registry has to be safe across threads. Volley issues requests on its own network dispatcher threads, so `select` runs off the main thread while the test thread may be adding another plan. A `CopyOnWriteArrayList` fits: plans are added rarely and read on every request, and iteration never throws on concurrent change.

Taking a failure also needs care. The current line `left.getAndDecrement() > 0` keeps decrementing past zero on every later matching request. That was harmless when the counter was only compared against zero. Now I want to report how many failures were actually used, as planned count minus remaining. A negative remainder would make that number wrong, so I take with `getAndUpdate(n -> n > 0 ? n - 1 : n)`. It returns true only when a failure was really consumed and never goes below zero.

The end-of-test work moves into `directNetwork`. It still restores `DIRECT` first. Then it closes every plan's socket, which makes `accept` throw so the closer thread ends and the comment becomes true. It notes each plan that used fewer failures than planned and clears the registry. Only after that does it call `fail`, with a message listing each such part and how many of its planned failures happened. Closing and clearing come before the failure so that a failed check never leaks sockets or carries plans into the next test.

Robolectric keeps static state for the run, which the comment on `freshProcess` already points out. That makes the clearing matter. Without it, a later test would inherit stale entries through the shared list.

Checking in `@After` rather than inside `failing` is the only place that works. The request happens after the call, somewhere inside an `await` or `loadMore`, and only the end of the test knows that nothing more will come. If the test has already failed, JUnit reports the after-method's failure alongside the original one, which is acceptable.

I also want tests to be able to assert mid-scenario that the failure has already happened, for example before checking an error toast. So I add a small protected query, `failed(part)`. It sums the used failures of every plan with exactly that part. It is read-only, and matching the part exactly rather than by containment keeps it tied to what the test asked for.

Some edge cases. Overlapping parts such as "/track" and "/track/list.do" are resolved by order: the earlier plan is consumed first, and then the later one takes over. Calling `failing` twice with the same part gives two entries whose counts run one after the other, which amounts to the sum. A plan with `times` of 0 never takes anything and is never reported, since zero used is not fewer than zero planned. Its socket is still closed at the end. A request that goes through `select` but is retried by the HTTP stack consumes another failure, exactly as today, because counting still happens per `select`.

Examples. Take `failing("/a", 1); failing("/b", 1)` with one request to each endpoint. Today "/a" succeeds and "/b" fails. With the change both fail, and `failed("/a")` and `failed("/b")` each return 1. Now take a test that calls `failing("/track/lst.do", 1)` and then loads "/track/list.do". Today it passes. With the change it fails at the end with "planned network failures never happened:" followed by "/track/lst.do: 0 of 1 failed". Existing calls keep their signature and the `throws IOException`, so every current use compiles and behaves the same whenever its planned failure does occur.

The socket and thread setup moves from `failing` into a small private nested class with the same loopback bind, backlog and daemon closer, so the network behaviour each failed request sees is unchanged. The only new import is `CopyOnWriteArrayList`. `AtomicInteger`, `ServerSocket`, `InetAddress` and `Proxy` stay in use. The doc comment on `failing` is rewritten because "the next `times` requests" now sits alongside other plans and comes with an end-of-test obligation.

@@ -45,6 +45,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
@@ -59,6 +60,26 @@
 public abstract class AppTest {
 
     private static final ProxySelector DIRECT = ProxySelector.getDefault();
+
+    /** The failures {@link #failing} planned in the running test, in the order they were asked for. */
+    private static final List<Failure> FAILURES = new CopyOnWriteArrayList<>();
+
+    /** Sends a request to the first planned failure it matches that has some left, else out directly. */
+    private static final ProxySelector FAULTY = new ProxySelector() {
+        @Override
+        public List<Proxy> select(URI uri) {
+            for (Failure failure : FAILURES) {
+                if (uri.toString().contains(failure.part) && failure.take()) {
+                    return Collections.singletonList(failure.proxy);
+                }
+            }
+            return DIRECT.select(uri);
+        }
+
+        @Override
+        public void connectFailed(URI uri, SocketAddress address, IOException e) {
+        }
+    };
 
     /**
      * Static state outlives a test in Robolectric's sandbox: start each test logged out and with no
@@ -75,6 +96,18 @@
     @After
     public void directNetwork() {
         ProxySelector.setDefault(DIRECT);
+        StringBuilder unused = new StringBuilder();
+        for (Failure failure : FAILURES) {
+            failure.close();
+            if (failure.used() < failure.times) {
+                unused.append('\n').append(failure.part).append(": ").append(failure.used())
+                        .append(" of ").append(failure.times).append(" failed");
+            }
+        }
+        FAILURES.clear();
+        if (unused.length() > 0) {
+            fail("planned network failures never happened:" + unused);
+        }
     }
 
     /** Each test's Application.onCreate sets Glide's tag id, which a process may set only once. */
@@ -110,34 +143,23 @@
 
     /**
      * The next `times` requests whose URL holds `part` go to a proxy that hangs up: they fail as on
-     * a broken network.
+     * a broken network. Calls add up, each with its own part and count, and a request takes from the
+     * earliest call it matches. By the end of the test every planned failure must have happened.
      */
     protected static void failing(String part, int times) throws IOException {
-        ServerSocket hangUp = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
-        Thread closer = new Thread(() -> {
-            try {
-                while (true) {
-                    hangUp.accept().close();
-                }
-            } catch (IOException e) {
-                // the test is over
-            }
-        });
-        closer.setDaemon(true);
-        closer.start();
-        Proxy dead = new Proxy(Proxy.Type.HTTP, hangUp.getLocalSocketAddress());
-        AtomicInteger left = new AtomicInteger(times);
-        ProxySelector.setDefault(new ProxySelector() {
-            @Override
-            public List<Proxy> select(URI uri) {
-                return uri.toString().contains(part) && left.getAndDecrement() > 0
-                        ? Collections.singletonList(dead) : DIRECT.select(uri);
-            }
-
-            @Override
-            public void connectFailed(URI uri, SocketAddress address, IOException e) {
-            }
-        });
+        FAILURES.add(new Failure(part, times));
+        ProxySelector.setDefault(FAULTY);
+    }
+
+    /** How many requests planned to fail under exactly this part have failed so far in this test. */
+    protected static int failed(String part) {
+        int count = 0;
+        for (Failure failure : FAILURES) {
+            if (failure.part.equals(part)) {
+                count += failure.used();
+            }
+        }
+        return count;
     }
 
     /** Scrolls the list to its end, where it asks for more, until the condition holds. */
@@ -292,4 +314,50 @@
             }
         }
     }
+
+    /** `times` requests whose URL holds `part`, each sent to a proxy that hangs up. */
+    private static final class Failure {
+        final String part;
+        final int times;
+        final ServerSocket hangUp;
+        final Proxy proxy;
+        final AtomicInteger left;
+
+        Failure(String part, int times) throws IOException {
+            this.part = part;
+            this.times = times;
+            ServerSocket socket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+            Thread closer = new Thread(() -> {
+                try {
+                    while (true) {
+                        socket.accept().close();
+                    }
+                } catch (IOException e) {
+                    // the test is over
+                }
+            });
+            closer.setDaemon(true);
+            closer.start();
+            hangUp = socket;
+            proxy = new Proxy(Proxy.Type.HTTP, socket.getLocalSocketAddress());
+            left = new AtomicInteger(times);
+        }
+
+        /** Takes one failure, if any is left. */
+        boolean take() {
+            return left.getAndUpdate(n -> n > 0 ? n - 1 : n) > 0;
+        }
+
+        int used() {
+            return times - left.get();
+        }
+
+        void close() {
+            try {
+                hangUp.close();
+            } catch (IOException e) {
+                // nothing listens any more
+            }
+        }
+    }
 }
